Everything a result says about captured images and statistics is read live from the shared widget data, not from the result itself. A second widget run, or a reset of that shared data, silently changes or empties what an earlier result returns. For statistics, every result reports whatever was set last. Hosts that keep a result around, compare two runs or process results later cannot trust these getters. I want a result to be able to keep its own copy of the images, best images and statistics on request. Until a host asks, behaviour stays as it is today, and the parcel format stays unchanged.

Today `addImage`, `getBestImage`, `getBestImageCropped`, `getImages`, `getStatistics`, `setBestImage` and `setStatistics` all delegate straight to `WidgetPersistentData.getInstance()`. The comments say this openly. Images and best images "live in the singleton, not in this result" and are "cleared by WidgetPersistentData.Reset for every result". The full constructor's comment adds that "the last value set is what every result's getStatistics returns". So a `WidgetResult` carries no image or statistics state of its own. It is a window onto a global.

That is fine while a host reads the result once, right after the widget finishes. It breaks as soon as a host holds onto a result. Take result A built with statistics "s1" and images i1 and i2. Suppose the widget runs again and result B is built with statistics "s2". Under the present lines, `A.getStatistics()` returns "s2". After the shared data is reset for the second run, `A.getImages()` returns whatever the new run has put there, possibly nothing. Nothing in the result lets a caller freeze what was true when it got the result.

What I want is an explicit opt-in: a public `retainCapturedData()` that copies the current images, best image, best cropped image and statistics from the singleton into fields of this result. From then on, the getters answer from those fields. In the example, if A calls it before B is built, `A.getStatistics()` keeps returning "s1". `A.getImages()` keeps returning a list holding i1 and i2, whatever the second run or a reset does to the shared data.

The alternative the code itself suggests is to take the snapshot automatically, say in the full constructor. That does not work. Images are added through `addImage` after the result exists, so a snapshot at construction would capture the wrong moment. It would also silently change what every existing caller sees. A host may rely today on adding images through one result and reading them through another. An explicit call keeps today's behaviour for everyone who does not ask. It also lets the host choose the moment, typically right when the widget hands the result back through `finish`.

I also considered putting the retained data into the parcel. I reject that. `writeToParcel` and `createFromParcel` pair up flag by flag, in a fixed order, ending with `facialScoreDiagnostic` written last with no flag. Anything added there changes a format the two sides must agree on. `FPhiImage` is also not known to be parcelable. So the retained data stays out of the parcel. A result read back from a parcel starts unretained, which the default `false` of the new flag gives for free in `new WidgetResult()`. Its getters then read the shared data again, exactly as today. I state this in comments next to the last write in `writeToParcel` and at the start of `createFromParcel`, so nobody assumes the copy travels.

The state I add is a boolean `capturedDataRetained` plus `retainedImages`, `retainedBestImage`, `retainedBestImageCropped` and `retainedStatistics`, declared after `livenessDiagnostic`. I use an explicit flag and not "field is non-null" because a retained null best image or null statistics is a legitimate snapshot. A result retained while the singleton held no statistics must keep returning null. It must not fall back to whatever a later run sets.

The image list needs a real copy. The singleton probably hands out its own list, and a reset probably clears that same list, so keeping the reference would defeat the purpose. I copy it with `new ArrayList<FPhiImage>(images)`, matching the file's explicit generic style, and that needs an `ArrayList` import. If the singleton returns null, I retain an empty list, so that `addImage` on a retained result always has somewhere to append. The `FPhiImage` objects themselves are shared by reference, the same way the constructor stores the template arrays by reference. A reset probably only drops them from the list and does not mutate them.

The mutators have to follow the same rule as the getters, or a retained result becomes inconsistent. Once retained, `setBestImage` and `setStatistics` write to the result's own fields and leave the singleton alone. `addImage` appends to the retained list. Before that, all three behave exactly as now.

One subtlety is that the singleton's own `addImage` may do more than append. For example, it may update the best image. A retained result only appends, and I say so in the comment on `addImage`. A host that wants a different best image after retaining can set it through `setBestImage`.

The full constructor calls `setStatistics(statistics)`. At that point the flag is still false, so statistics still go to the singleton, as every current caller expects. Its comment becomes incomplete rather than wrong. I extend it to say that `getStatistics` returns the last shared value unless `retainCapturedData` is called later. The comment in `addImage` also needs rewording, because "live in the singleton, not in this result" is no longer unconditionally true.

Calling `retainCapturedData()` a second time simply refreshes the snapshot from the singleton. That overwrites anything the result added or set since the first call, and I document this behaviour. I add a small `isCapturedDataRetained()` as well. Code that receives a result from elsewhere can then tell whether its getters are live or frozen. Without it, that difference is invisible from outside.

Callers of `finish(WidgetResult)` and everything built on the existing getters compile and behave identically. No existing signature changes, no field is renamed, and the parcel writes and reads exactly the same values in the same order. The only observable difference comes from calling the new method.

A test should pin down several things. A fresh result reads through to the singleton for every getter. After `retainCapturedData()`, setting new statistics or a new best image on the singleton, or resetting it, does not change the retained result's answers. A retained result returns null for statistics if the singleton held null at retain time, even after the singleton later gets a value. `addImage` and the two setters on a retained result leave the singleton untouched. Finally, a retained result that is parceled and read back comes back unretained and reads the singleton again. Its template, diagnostic, QR and score fields must round-trip exactly as before.

@@ -7,6 +7,7 @@
 import com.zaldedor.sdk.extractor.LivenessDiagnostic;
 import com.zaldedor.sdk.extractor.TemplateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,17 @@
      * on read leaves NotRated, not null.
      */
     private LivenessDiagnostic livenessDiagnostic = LivenessDiagnostic.NotRated;
+
+    /**
+     * Images, best images and statistics owned by this result once {@link #retainCapturedData()}
+     * is called. Until then the flag is false, these fields are unused and the getters read the
+     * shared {@link WidgetPersistentData} singleton. None of them are parceled.
+     */
+    private boolean capturedDataRetained;
+    private List<FPhiImage> retainedImages;
+    private FPhiImage retainedBestImage;
+    private FPhiImage retainedBestImageCropped;
+    private String retainedStatistics;
 
 
     /**
@@ -74,7 +86,7 @@
         this.facialScoreDiagnostic = facialScoreDiagnostic;
 
         // Statistics go to the shared singleton, not this object, so the last value set is what
-        // every result's getStatistics returns.
+        // every result's getStatistics returns, unless retainCapturedData is called later.
         setStatistics(statistics);
     }
     /**
@@ -83,8 +95,14 @@
      * @param fphiImage The image captured.
      */
     public void addImage(FPhiImage fphiImage) {
-        // Images and best images live in the singleton, not in this result. They are not parceled
-        // and are cleared by WidgetPersistentData.Reset for every result.
+        // Until retainCapturedData is called, images and best images live in the singleton, not in
+        // this result. They are not parceled and are cleared by WidgetPersistentData.Reset for
+        // every result. Once retained, the image is only appended to this result's own list and
+        // the best images are left as they are.
+        if (capturedDataRetained) {
+            retainedImages.add(fphiImage);
+            return;
+        }
         WidgetPersistentData.getInstance().addImage(fphiImage);
     }
     /**
@@ -94,6 +112,9 @@
      * @see FPhiImage
      */
     public FPhiImage getBestImage() {
+        if (capturedDataRetained) {
+            return retainedBestImage;
+        }
         return WidgetPersistentData.getInstance().getBestImage();
     }
 
@@ -104,6 +125,9 @@
      * @see FPhiImage
      */
     public FPhiImage getBestImageCropped() {
+        if (capturedDataRetained) {
+            return retainedBestImageCropped;
+        }
         return WidgetPersistentData.getInstance().getBestImageCropped();
     }
 
@@ -114,6 +138,9 @@
      * @see FPhiImage
      */
     public List<FPhiImage> getImages() {
+        if (capturedDataRetained) {
+            return retainedImages;
+        }
         return WidgetPersistentData.getInstance().getImageList();
     }
     /**
@@ -122,6 +149,9 @@
      * @return The statistics.
      */
     public String getStatistics() {
+        if (capturedDataRetained) {
+            return retainedStatistics;
+        }
         return WidgetPersistentData.getInstance().getStatistics();
     }
     /**
@@ -130,6 +160,10 @@
      * @param bestImage best image.
      */
     public void setBestImage(FPhiImage bestImage) {
+        if (capturedDataRetained) {
+            retainedBestImage = bestImage;
+            return;
+        }
         WidgetPersistentData.getInstance().setBestImage(bestImage);
     }
     /**
@@ -138,7 +172,40 @@
      * @param stat Statistics.
      */
     public void setStatistics(String stat) {
+        if (capturedDataRetained) {
+            retainedStatistics = stat;
+            return;
+        }
         WidgetPersistentData.getInstance().setStatistics(stat);
+    }
+
+    /**
+     * Copy the images, best images and statistics currently held by the shared
+     * {@link WidgetPersistentData} into this result. From then on this result's getters, setters
+     * and {@link #addImage(FPhiImage)} use its own copy, so later widget runs or a reset of the
+     * shared data no longer change what it returns. Calling it again refreshes the copy from the
+     * shared data. The retained data is not parceled: a result read back from a parcel reads the
+     * shared data again until this method is called on it.
+     */
+    public void retainCapturedData() {
+        WidgetPersistentData data = WidgetPersistentData.getInstance();
+        List<FPhiImage> images = data.getImageList();
+        // The list is copied, because the shared list is cleared on reset. The images themselves
+        // are kept by reference.
+        retainedImages = images != null ? new ArrayList<FPhiImage>(images) : new ArrayList<FPhiImage>();
+        retainedBestImage = data.getBestImage();
+        retainedBestImageCropped = data.getBestImageCropped();
+        retainedStatistics = data.getStatistics();
+        capturedDataRetained = true;
+    }
+
+    /**
+     * Whether this result holds its own copy of images, best images and statistics.
+     *
+     * @return true after {@link #retainCapturedData()} has been called on this result.
+     */
+    public boolean isCapturedDataRetained() {
+        return capturedDataRetained;
     }
 
     @Override
@@ -208,7 +275,8 @@
             out.writeInt(0);
         }
 
-        // Always written last, with no presence flag.
+        // Always written last, with no presence flag. Retained images, best images and statistics
+        // are never written.
         out.writeInt(facialScoreDiagnostic);
     }
 
@@ -223,6 +291,8 @@
             WidgetResult result = new WidgetResult();
             // templateInfo stays null unless its presence flag is set.
             result.templateInfo = null;
+            // The result starts without retained data, so its images and statistics come from the
+            // shared singleton until retainCapturedData is called on it.
 
             if (in.readInt() != 0) {
                 // The array is sized from the parcel, so a negative length throws
